AdProperties is harder to read than its job warrants. Its constructor mixes plain field assignment with nested loops that turn voice message distances into ranges, including separate arithmetic for odd-length arrays and a pair passed in reverse order that needs a comment to excuse it. In SimpleAdVoiceMessage, equality is a long ladder of branches and the hash is built up in steps. Please simplify this logic so each rule is stated once and can be checked at a glance. Behaviour must stay identical: same messages in the same order, same equality and hash results, same exceptions.

The constructor does two unrelated things. It stores four arrays, which needs no thought, and then it walks the voice messages, reads each one's distances, works out how many of them form complete pairs, and collects a SimpleAdVoiceMessage for each pair. The second part is the only real logic in the constructor, and it is buried under the assignments. I want the constructor to only assign, with the expansion in a private static helper called expandVoiceMessages that takes the array and returns the finished result.

The pair arithmetic is the first thing to simplify. Today len is the array length when that is even and the length minus one when it is odd, and the loop runs while i is below len in steps of two. All of that exists to guarantee that index i + 1 is valid. Writing the loop condition as i + 1 < distances.length says so directly and needs no extra variable. For an even length the last index visited is length minus two in both forms. For an odd length it is length minus three in both, so the trailing value is still ignored. Lengths zero and one give no iterations either way.

The second awkward spot is the argument order. The present call passes distances[i + 1] as the start and distances[i] as the end, and a comment then explains that this makes no difference because the SimpleAdVoiceMessage constructor sorts the two with max and min. Since the order does not matter, I prefer to pass them in the order they sit in the array, and keep a short comment saying that the class orders them itself. That removes a reversal a reader would otherwise stop to puzzle over.

Take distances of [100.5, 300.9, 50] as an example. Under the present lines len is 2, the loop runs once with i at 0, and the call receives 300 and 100 after the int casts, giving start 300 and end 100. Under the new lines the condition holds at i = 0 because 1 is below 3, and fails at i = 2 because 3 is not below 3. The single call receives 100 and 300, and sorting them again gives start 300 and end 100. The casts still truncate each value on its own, so swapping the arguments cannot change the rounding.

Failure behaviour has to survive too. A null voiceMessages array throws NullPointerException at the for loop today, and it still does so from inside the helper, which the constructor calls unconditionally. A message whose distances are null also still throws, now when the loop condition reads the length. I am not adding guards, because treating null as empty would be a different contract, and this work is only meant to make the existing one easier to read. The comment about the exception moves along with the loop.

In equals, the cast is followed by a chain of five conditions. Three of them together express one idea: both URLs are null, or they are equal strings. Objects.equals says exactly that, so the whole chain becomes one conjunction over the two distances and the URL. For a message with a null URL and distances 300 and 100, compared with one holding "a.mp3" and the same distances, the present ladder gets past both distance checks and returns false in one of the null branches. The new expression finds both distances equal, and Objects.equals then returns false. With two null URLs both versions return true.

I am deliberately keeping the null and identity checks at the top of equals, as well as the plain cast. Comparing with an object of another class throws ClassCastException today. An instanceof test would be the more usual form, but it would turn that exception into false, which is a change in behaviour and does not belong in a simplification.

The hash starts at 1 and multiplies in three factors across separate statements. A single return expression with the same factors in the same order gives the same int, overflow included, since the starting 1 contributes nothing. A null URL with distances 300 and 100 gives -30000 before and after. A product is a weak hash, because a zero distance collapses it to 0, but choosing a better formula is a separate decision, so the comment describing this stays true and stays in place.

Callers make the strict equivalence worthwhile. The location tracker keeps these messages in a HashSet of visited entries, so equality and hash must continue to agree, and the localization subscriber picks messages out of the array by index, so their order must not move. Neither needs any adjustment, because the public members and their types are untouched.

A test should pin down the expansion for empty, single-value, even and odd distance arrays, a pair given in either order, and several messages in sequence to fix the ordering. For equality it should cover a null URL on each side, on both sides, and a difference in each distance alone, with matching hashes for equal messages.

@@ -12,6 +12,8 @@
 import com.welrira.net.protocol.objects.AdVoiceMessage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdProperties {
 
@@ -31,22 +33,7 @@
         this.banners = banners;
         this.voiceMessages = voiceMessages;
 
-        ArrayList<AdProperties.SimpleAdVoiceMessage> audios = new ArrayList<>();
-        // voiceMessages is iterated here, so a null array throws NullPointerException; each
-        // message's distances array is dereferenced too.
-        for (AdVoiceMessage audio : voiceMessages) {
-            float[] distances = audio.getDistances();
-            // distances come in pairs; a trailing unpaired value is ignored
-            int len = distances.length % 2 == 0 ? distances.length : distances.length - 1;
-            for (int i = 0; i < len; i += 2) {
-                // The second value of a pair is passed as start and the first as end, but the
-                // constructor's max/min sorts them anyway. E.g. distances [100.5, 300.9, 50] give
-                // len 2 and one message with start 300, end 100, since the int cast truncates.
-                audios.add(new AdProperties.SimpleAdVoiceMessage(audio.getUrl(), (int) distances[i + 1], (int) distances[i]));
-            }
-        }
-
-        simpleVoiceMessages = audios.toArray(new AdProperties.SimpleAdVoiceMessage[audios.size()]);
+        this.simpleVoiceMessages = expandVoiceMessages(voiceMessages);
     }
 
     public AdBanner[] getBanners() {
@@ -69,6 +56,21 @@
         return voiceMessages;
     }
 
+    // Distances come in pairs, each giving one message; a trailing unpaired value is ignored.
+    private static AdProperties.SimpleAdVoiceMessage[] expandVoiceMessages(AdVoiceMessage[] voiceMessages) {
+        List<AdProperties.SimpleAdVoiceMessage> audios = new ArrayList<>();
+        // A null array throws NullPointerException here, and so does a message with null distances.
+        for (AdVoiceMessage audio : voiceMessages) {
+            float[] distances = audio.getDistances();
+            for (int i = 0; i + 1 < distances.length; i += 2) {
+                // SimpleAdVoiceMessage orders the two values itself and the int casts truncate, so
+                // distances [100.5, 300.9, 50] give one message with start 300, end 100.
+                audios.add(new AdProperties.SimpleAdVoiceMessage(audio.getUrl(), (int) distances[i], (int) distances[i + 1]));
+            }
+        }
+        return audios.toArray(new AdProperties.SimpleAdVoiceMessage[audios.size()]);
+    }
+
     public static class SimpleAdVoiceMessage {
 
     		public final String url;
@@ -87,26 +89,15 @@
 
     		@Override
     		public boolean equals(Object obj) {
-    			AdProperties.SimpleAdVoiceMessage other;
     			if (obj == null) {
     				return false;
     			} else if (obj == this) {
     				return true;
     			}
-    			other = ((AdProperties.SimpleAdVoiceMessage) (obj));
-    			if (other.startDistance != startDistance) {
-    				return false;
-    			} else if (other.endDistance != endDistance) {
-    				return false;
-    			} else if (other.url == null && url != null) {
-    				return false;
-    			} else if (other.url != null && url == null) {
-    				return false;
-    			} else if (other.url != null && !other.url.equals(url)) {
-    				return false;
-    			} else {
-    				return true;
-    			}
+    			AdProperties.SimpleAdVoiceMessage other = (AdProperties.SimpleAdVoiceMessage) obj;
+    			return other.startDistance == startDistance
+    					&& other.endDistance == endDistance
+    					&& Objects.equals(other.url, url);
     		}
 
     		public int getEndDistance() {
@@ -123,13 +114,9 @@
 
     		@Override
     		public int hashCode() {
-    			int result = 1;
     			// The parts are multiplied together, so any zero distance makes the hash 0; a null
     			// URL contributes a factor of -1.
-    			result *= url == null ? -1 : url.hashCode();
-    			result *= startDistance;
-    			result *= endDistance;
-    			return result;
+    			return (url == null ? -1 : url.hashCode()) * startDistance * endDistance;
     		}
 
     	}
